Nearly every method in the sound player repeats the same retry scaffolding: a ten-pass loop, a try block, a break on success and a catch that logs "<method> error : <exception>". Only the platform call in the middle differs. The copies already vary in where the break sits and what cleanup runs on failure, which makes it hard to see what each method does or to change the retry policy. The retry rule should live in one place, and every method's visible behaviour should stay as it is today: attempt counts, cleanup on failure, log texts, public signatures and results.

Every operation in this class wraps its platform call in the same scaffolding. It is a `for(int loop = 0; loop < 10; loop++)` loop around a `try` that ends with `break`, and a `catch (Exception e)` that calls `HPDLog.e(this.getClass().getName(), "<name> error : " + e)`. I count ten copies: initBGM, playBGM, changeBGM, stopBGM, sleepBGM, the two loops in initSE, playSE, stopSE and sleepSE. The number ten is written out each time. The shape also drifts. In some copies the `break` is unconditional. In others it sits inside an `if`, so a pass that does nothing still counts as an attempt. Two copies release half-built resources in the catch before they log.

I want one private helper that owns the loop. It should take a label for the log text and one attempt object. The attempt needs two hooks. The first runs the call and says whether the job is done. The second optionally cleans up after a throw. Returning a boolean rather than always stopping after a pass that does not throw is what lets me keep the conditional-break copies unchanged. playBGM only breaks when the track was not playing. stopBGM only breaks when the track was playing. The first loop of initSE only breaks when the pool was null. sleepSE only breaks when the pool was non-null. In each of those, the "else" path now returns false, and the helper keeps looping exactly as the old loop did.

I model the attempt as a small private static abstract class with an abstract `run()` that may throw Exception and an empty `recover()` that subclasses may override. I choose this over an interface because most call sites need no recovery, and an interface would force an empty method into every anonymous class. I use anonymous classes rather than lambdas because nothing in this file uses lambdas. That keeps the code safe under whatever source level the project builds with. A constant, RETRY_MAX, replaces the literal ten, so the policy is named once.

The order inside the helper's catch matters. initBGM today releases and nulls `bgm[i]` first and then logs. initSE releases and nulls the pool first and then logs. So the helper calls `recover()` first and `HPDLog.e` second. The log text is built as `label + " error : " + e`. With labels "initBGM", "playBGM" and so on, that gives the same strings as today. The second loop in initSE logs as "initSE" too, and it keeps that label.

Anonymous classes introduce two traps. First, `this` inside them is the anonymous instance, not the SoundPlayer. initBGM registers the player itself as completion listener, so that call must become `setOnCompletionListener(SoundPlayer.this)`. If it did not, the code would not even compile, because the anonymous class does not implement OnCompletionListener. Second, the log tag comes from `this.getClass().getName()`. Because the helper is an ordinary method of SoundPlayer, the tag stays the outer class name rather than something like an inner `$1` name. That is another reason the logging belongs in the helper and not in the attempts.

Captured variables must be final. Inside the loops over `i` I introduce `final int index = i` just before the call to the helper and use `index` in the attempt. For method parameters I mark `number`, `oldNum`, `newNum` and `context` as final. That is source-compatible for every caller. MusicSelect calls `playBGM(curSelectItem)` and CakeCelebrate calls `playBGM(SoundPlayer.BGM_STANDARD)`. The tests call `initBGM(context)` and `playBGM(0)`. All of these compile unchanged, and the public members keep their names.

Take the already-playing case. Say track 3 is playing and CakeCelebrate calls `playBGM(3)`. Today, each of the ten passes calls `isPlaying()`, gets true, skips the `if`, reaches no `break`, and the loop ends after ten calls with nothing logged. Under the helper, `run()` returns false on each of the ten attempts for the same reason, so `isPlaying()` is still called ten times, nothing starts and nothing is logged. I keep this wasteful but harmless behaviour on purpose. Changing it is a separate decision from removing the duplication, so I only reword the comment so it no longer speaks of a missing `break`.

Now take a slot that cannot be created. Say `MediaPlayer.create` returns null for slot 0 in initBGM. Today the next line throws a NullPointerException. The catch sees `bgm[0] == null`, so it skips the release, logs "initBGM error : java.lang.NullPointerException", and tries again, up to ten times, leaving the slot null. Under the helper, `run()` throws at the same line. `recover()` sees `bgm[index]` null and does nothing. The helper logs the identical text and repeats up to RETRY_MAX, which is ten. The slot ends null, so the existing comment about null slots being ignored stays true.

changeBGM keeps its whole sequence inside one attempt: unlooping, stopping and preparing the old player, then starting and looping the new one, followed by `return true`. A throw anywhere in that sequence retries the whole sequence from the top, as the old loop did. `recordID = newNum` stays after the retry, outside it. So it is still set whenever the index checks pass, even if all attempts threw, and the comment above it remains accurate.

The SE side follows the same pattern. playSE's attempt records `soundPool.play(...)` into `streamID[number]` and returns true. The local `volume` is already final, so the anonymous class can read it directly. stopSE stops `streamID[index]`, clears it to 0 and returns true. Its outer check for a non-zero stream id stays outside the helper, so empty slots are still skipped without any attempt. sleepSE releases and nulls the pool only when it is non-null and returns false otherwise. A call made when the pool is already null still makes ten quiet passes, as before.

The first loop of initSE needs both hooks. `run()` creates the pool only when `soundPool` is null. `recover()` releases and nulls a partly made pool after a throw. The loading loop below it returns true after each `load`. The guard `if(soundPool != null)` and the `System.gc()` calls stay where they are. I also leave the `System.gc()` calls in initBGM, stopBGM and sleepBGM alone, since they sit outside the retry scaffolding.

I considered a plainer option: moving only the catch body into a logging helper and keeping the loops inline. That removes the least interesting part of the duplication and leaves the loop, the break placement and the recovery order repeated ten times. I also considered having the helper always stop after the first pass that does not throw, as the class header describes. That would quietly change how often the conditional copies poll the player, so the boolean result is the honest way to keep their current behaviour.

A test should pin down the observable behaviour that the helper must preserve. `sleepBGM`, then `initBGM(context)`, then `playBGM(0)` should still leave track 0 playing. That is probably what the existing settings test relies on, and it exercises the listener registration through `SoundPlayer.this`. After `changeBGM(0, 1)`, `recordID` should equal 1. Calling `stopSE` with no recorded streams should do nothing. Calling `sleepSE` twice should leave the pool null without any error. Whether `HPDLog` can be observed in unit tests still has to be checked. If it can, a forced failure should show the exact "initBGM error : " prefix.

@@ -73,24 +73,56 @@
 		return instance;
 	}
 	
-	public void initBGM(Context context) {
+	private static final int RETRY_MAX = 10;
+	
+	/**
+	 * One attempt at a platform call. run returns true when no further attempt is needed.
+	 * recover runs after run throws, before the error is logged.
+	 */
+	private static abstract class Attempt {
+		abstract boolean run() throws Exception;
+		void recover() {
+		}
+	}
+	
+	/**
+	 * Runs attempt up to RETRY_MAX times, stopping at the first run that returns true. Each
+	 * exception is followed by recover and logged as "label error : exception".
+	 */
+	private void retry(String label, Attempt attempt) {
+		for(int loop = 0; loop < RETRY_MAX; loop++){
+			try {
+				if(attempt.run()){
+					break;
+				}
+			} catch (Exception e) {
+				attempt.recover();
+				HPDLog.e(this.getClass().getName(),label + " error : " + e);
+			}
+		}
+	}
+	
+	public void initBGM(final Context context) {
 		for(int i = 0; i < BGM_MAX; i++){
 			// Only empty slots are filled, so repeated calls keep existing players. If all ten
 			// attempts fail, the slot stays null and later calls on that index are ignored.
 			if(bgm[i] == null){
-				for(int loop = 0; loop < 10; loop++){
-					try {
-						bgm[i] = MediaPlayer.create(context, bgmList[i]);
-						bgm[i].setOnCompletionListener(this);
-						break;
-					} catch (Exception e) {
-						if(bgm[i] != null){
-							bgm[i].release();
-							bgm[i] = null;
+				final int index = i;
+				retry("initBGM", new Attempt() {
+					@Override
+					boolean run() throws Exception {
+						bgm[index] = MediaPlayer.create(context, bgmList[index]);
+						bgm[index].setOnCompletionListener(SoundPlayer.this);
+						return true;
+					}
+					@Override
+					void recover() {
+						if(bgm[index] != null){
+							bgm[index].release();
+							bgm[index] = null;
 						}
-						HPDLog.e(this.getClass().getName(),"initBGM error : " + e);
-					}
-				}
+					}
+				});
 			}
 		}
 		System.gc();
@@ -104,29 +136,29 @@
 	public void onCompletion(MediaPlayer mp) {
 	}
 	
-	public void playBGM(int number) {
+	public void playBGM(final int number) {
 		if(flgOnBGM == false){
 			return;
 		}
 		
 		if((number >= 0 && number < BGM_MAX) && bgm[number] != null){
-			for(int loop = 0; loop < 10; loop++){
-				try {
-					// If the track is already playing, no break is reached, so the loop runs all
-					// ten passes without effect.
+			retry("playBGM", new Attempt() {
+				@Override
+				boolean run() throws Exception {
+					// If the track is already playing, run returns false, so all ten attempts
+					// pass without effect.
 					if (!bgm[number].isPlaying()) {
 						bgm[number].setLooping(true);
 						bgm[number].start();
-						break;
-					} 
-				} catch (Exception e) {
-					HPDLog.e(this.getClass().getName(),"playBGM error : " + e);
-				}
-			}
-		}
-	}
-	
-	public void changeBGM(int oldNum,int newNum) {
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+	
+	public void changeBGM(final int oldNum,final int newNum) {
 		if(flgOnBGM == false){
 			return;
 		}
@@ -135,8 +167,9 @@
 				&& (bgm[oldNum] != null && bgm[newNum] != null)){
 			// After stop, the old player cannot start until prepare returns it to the prepared
 			// state, which lets a later call play it again.
-			for(int loop = 0; loop < 10; loop++){
-				try {
+			retry("changeBGM", new Attempt() {
+				@Override
+				boolean run() throws Exception {
 					//ループを解除する
 					bgm[oldNum].setLooping(false);
 					//音を止める
@@ -147,11 +180,9 @@
 					bgm[newNum].start();
 					//ループ再生を設定する
 					bgm[newNum].setLooping(true);
-					break;
-				} catch (Exception e) {
-					HPDLog.e(this.getClass().getName(),"changeBGM error : " + e);
-				}
-			}
+					return true;
+				}
+			});
 			// Updated whenever the indices pass the checks, even if all ten attempts threw.
 			recordID = newNum;
 		}
@@ -160,18 +191,19 @@
 	public void stopBGM() {
 		for(int i = 0; i < BGM_MAX; i++){
 			if(bgm[i] != null){
-				for(int loop = 0; loop < 10; loop++){
-					try {
-						if (bgm[i].isPlaying()) {
-							bgm[i].stop();
+				final int index = i;
+				retry("stopBGM", new Attempt() {
+					@Override
+					boolean run() throws Exception {
+						if (bgm[index].isPlaying()) {
+							bgm[index].stop();
 							// prepare after stop keeps the player ready for the next playBGM.
-							bgm[i].prepare();
-							break;
-						} 
-					} catch (Exception e) {
-						HPDLog.e(this.getClass().getName(),"stopBGM error : " + e);
-					}
-				}
+							bgm[index].prepare();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		}
 		System.gc();
@@ -180,56 +212,59 @@
 	public void sleepBGM() {
 		for(int i = 0; i < BGM_MAX; i++){
 			if(bgm[i] != null){
-				for(int loop = 0; loop < 10; loop++){
-					try {
-						bgm[i].setOnCompletionListener(null);
-						bgm[i].release();
-						bgm[i] = null;
-						break;
-					} catch (Exception e) {
-						HPDLog.e(this.getClass().getName(),"sleepBGM error : " + e);
-					}
-				}
+				final int index = i;
+				retry("sleepBGM", new Attempt() {
+					@Override
+					boolean run() throws Exception {
+						bgm[index].setOnCompletionListener(null);
+						bgm[index].release();
+						bgm[index] = null;
+						return true;
+					}
+				});
 			}
 		}
 		System.gc();
 	}
 	
-	public void initSE(Context context) {
-		for(int loop = 0; loop < 10; loop++){
-			try {
+	public void initSE(final Context context) {
+		retry("initSE", new Attempt() {
+			@Override
+			boolean run() throws Exception {
 				if(soundPool == null){
 					// The pool allows SE_MAX simultaneous streams on the music stream type.
 					soundPool = new SoundPool(SE_MAX, AudioManager.STREAM_MUSIC, 0);
-					break;
-				}
-			} catch (Exception e) {
+					return true;
+				}
+				return false;
+			}
+			@Override
+			void recover() {
 				if(soundPool != null){
 					soundPool.release();
 					soundPool = null;
 				}
-				HPDLog.e(this.getClass().getName(),"initSE error : " + e);
-			}
-		}
+			}
+		});
 		System.gc();
 		
 		if(soundPool != null){
 			for(int i = 0; i < SE_MAX; i++){
-				for(int loop = 0; loop < 10; loop++){
-					try {
-						se[i] = soundPool.load(context, seList[i], 1);
-						streamID[i] = 0;
-						break;
-					} catch (Exception e) {
-						HPDLog.e(this.getClass().getName(),"initSE error : " + e);
-					}
-				}
+				final int index = i;
+				retry("initSE", new Attempt() {
+					@Override
+					boolean run() throws Exception {
+						se[index] = soundPool.load(context, seList[index], 1);
+						streamID[index] = 0;
+						return true;
+					}
+				});
 			}
 			System.gc();
 		}
 	}
 	
-	public void playSE(int number) {
+	public void playSE(final int number) {
 		if(flgOnSE == false){
 			return;
 		}
@@ -237,16 +272,15 @@
 		final float volume = 1;//音量は最大
 		if(soundPool != null && number < SE_MAX){
 			//ループなしで1回再生します
-			for(int loop = 0; loop < 10; loop++){
-				try {
+			retry("playSE", new Attempt() {
+				@Override
+				boolean run() throws Exception {
 					// The arguments are left and right volume 1, priority 0, loop 0 (play once)
 					// and playback rate 1.
 					streamID[number] = soundPool.play(se[number], volume, volume, 0, 0,volume);
-					break;
-				} catch (Exception e) {
-					HPDLog.e(this.getClass().getName(),"playSE error : " + e);
-				}
-			}
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -254,33 +288,33 @@
 		if(soundPool != null){
 			for(int i = 0; i < SE_MAX; i++){
 				if(streamID[i] != 0){
-					for(int loop = 0; loop < 10; loop++){
-						try {
-							soundPool.stop(streamID[i]);
-							streamID[i] = 0;
-							break;
-						} catch (Exception e) {
-							HPDLog.e(this.getClass().getName(),"stopSE error : " + e);
+					final int index = i;
+					retry("stopSE", new Attempt() {
+						@Override
+						boolean run() throws Exception {
+							soundPool.stop(streamID[index]);
+							streamID[index] = 0;
+							return true;
 						}
-					}
+					});
 				}
 			}
 		}
 	}
 	
 	public void sleepSE() {
-		for(int loop = 0; loop < 10; loop++){
-			try {
+		retry("sleepSE", new Attempt() {
+			@Override
+			boolean run() throws Exception {
 				if(soundPool != null){
 					soundPool.release();
 					// After release, the sound IDs in se refer to the old pool, so initSE must run
 					// again to load them into a new one.
 					soundPool = null;
-					break;
-				}
-			} catch (Exception e) {
-				HPDLog.e(this.getClass().getName(),"sleepSE error : " + e);
-			}
-		}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
